Deciding whether to ignore an IllegalStateException does far more text work than the answer needs. An exception with no connection to Google Play services still has its message trimmed and searched, and its class name searched several times, before it is rejected. Such exceptions should be dismissed cheaply, without their message being read at all. Which exceptions are ignored must stay exactly the same.

The check in shouldIgnore fetches the class name and the message, trims the message, and then evaluates one long negated condition. For an exception that matches nothing, every path through that condition is expensive: the message is searched for "Results have already been set", and then the class name is searched four times, once per specific name. That non-matching exception is probably the usual case, since the patterns cover only a handful of known Play services failures. The cost of a single call is modest, but all of it is spent on arriving at false.

The patterns themselves offer the shortcut. The message rule explicitly requires the class name to contain com.google.android.gms, and each of the four specific names begins with that same text. A class name without it therefore cannot satisfy any rule, so one search up front can settle the answer. I test that first and return false at once. The message is read only after the package has been found, and the four names, now in a constant array, are tried last. I considered merely reordering the existing condition, but the shared requirement would stay buried in a chain of negations, and the message would still be fetched and trimmed beforehand.

The trim can go as well. It strips only the ends of the message, and the searched text neither starts nor ends with whitespace, so trimming can neither create nor destroy a match. A null message used to become an empty string, which cannot contain the text; a null test gives the same outcome, and the class names still get their turn. One side effect is worth knowing: getMessage is no longer called when the package is absent, so an exception type that overrides it with costly work is spared that work here.

Take a class name of com.example.Player with the message "Not prepared". Today that costs a trim, one message search and four class-name searches before false comes back; with the new order it is one class-name search and false. With the message "Results have already been set" and the same class name, the present lines make six searches, and the new ones again make one. For com.google.android.gms.common.internal.zzbo.zza with a null message, both versions return true; the new order makes three class-name searches instead of two, which I accept because it falls on the rare matching case.

Tests should pin the verdicts rather than the number of searches: the known message inside and outside the package, the message with surrounding spaces, a null message with each of the four names, and a package class name with an unrelated message, which must still give false. An exception whose getMessage records calls can confirm that it is left alone outside the package. How ThrowableUtils.getClassName builds its string still has to be checked before such tests choose their inputs. CoreInitializer creates the handler with the no-argument constructor, and static constants leave that untouched.

@@ -10,6 +10,17 @@
 import kotlin.text.StringsKt;
 
 public final class ChainedExceptionHandler implements UncaughtHandler {
+    // Every ignore pattern needs this text in the class name, including all names listed below.
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    // Class names that are ignored whatever the message says; each one must contain GMS_PACKAGE.
+    private static final String[] GMS_STATE_ERROR_CLASSES = {
+        "com.google.android.gms.common.internal.zzbs.zza",
+        "com.google.android.gms.common.internal.zzbo.zza",
+        "com.google.android.gms.common.internal.hi.J",
+        "com.google.android.gms.common.internal.li.J",
+    };
+
     public UncaughtHandler delegate;
 
     public final void setDelegate(UncaughtHandler delegate) {
@@ -47,16 +58,24 @@
         if (!(e instanceof IllegalStateException)) {
             return false;
         }
-        // Example: the message "Results have already been set" with a class name containing
-        // com.google.android.gms is ignored, but the same message elsewhere is not; a null message
-        // becomes empty, so only the class-name checks can match.
+        // Without the package no pattern can match, so one search settles unrelated exceptions.
         String className = ThrowableUtils.getClassName(e);
-        String message = e.getMessage();
-        String trimmedMessage = message != null ? message.trim() : "";
-        // Known Google Play services state errors are ignored
-        if ((!StringsKt.contains(trimmedMessage, "Results have already been set", false) || !StringsKt.contains(className, "com.google.android.gms", false)) && !StringsKt.contains(className, "com.google.android.gms.common.internal.zzbs.zza", false) && !StringsKt.contains(className, "com.google.android.gms.common.internal.zzbo.zza", false) && !StringsKt.contains(className, "com.google.android.gms.common.internal.hi.J", false) && !StringsKt.contains(className, "com.google.android.gms.common.internal.li.J", false)) {
+        if (!StringsKt.contains(className, GMS_PACKAGE, false)) {
             return false;
         }
-        return true;
+        // Example: the message "Results have already been set" is ignored here, but the same
+        // message outside the package was rejected above; with a null message only the class-name
+        // checks can match.
+        String message = e.getMessage();
+        if (message != null && StringsKt.contains(message, "Results have already been set", false)) {
+            return true;
+        }
+        // Known Google Play services state errors are ignored
+        for (String stateErrorClass : GMS_STATE_ERROR_CLASSES) {
+            if (StringsKt.contains(className, stateErrorClass, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
